When the performance tracker hits a problem, the evidence disappears. A render failure that arrives after the page has already resolved is dropped without a trace. That includes a failure that comes after a recorded success, so the failure code and message are lost. If assembling the one-shot track event throws, the "already built" flag stays set, so no later call can produce the event. Failures while writing JSON fields are reported with no hint of which field or value was involved.

Conflicting render outcomes and build failures should be reported with enough context to diagnose them. A failed build must not use up the single track event.

The tracker has three independent spots where something goes wrong and nobody hears about it. I want to treat them together, because together they decide whether a broken link-page session leaves any diagnosable trace.

The first is the render outcome. `markRenderFailed` and `markRenderSuccess` both return as soon as `record.renderResolved` is true. The first outcome wins and the second is thrown away silently. That is fine for a harmless duplicate. It is not fine when the second call is a failure. In practice the success comes from the page controller and the failure from the endcard host, so the two sides can easily disagree. When they do, the failure's `code` and `message` are gone, and the exported JSON shows a clean `render_success` with `render_failed` set to `JSONObject.NULL`. A success that arrives after a recorded failure is also suspicious, because it suggests the failure was premature. It is dropped just as quietly.

The second is `buildTrackEvent`. It flips `trackEventBuilt` with `compareAndSet(false, true)` before it does any work. If anything between that point and `return event` throws, the flag stays true and the exception propagates to the caller. That includes constructing the `TrackEvent`, setting its name, or building the page JSON. Every later call then hits the guard and returns null, so the session's single `dynamic_link_track` event is lost for good. The ordering is backwards for a one-shot resource: the slot should be held only once the work has succeeded.

The third is `putSafe`. It catches everything from `json.put` and calls `ErrorReporter.report(e, "", "", "", 237, "")` with the bare exception. A `JSONException` from `put` says something like "forbidden numeric value". It does not say which key failed or what kind of value was passed, and `putSafe` is called for dozens of keys across pages, slots and preflight. Such a report is almost useless.

For reporting I reuse what the file already does: `ErrorReporter.report` with the same empty string arguments and the same 237 code. I know nothing about those positional string parameters, so I will not guess at their meaning. The only place I can add context safely is the throwable itself. I wrap the original exception in an `IllegalStateException` whose message carries a "PagePerformanceTracker:" prefix and a context string, with the original as the cause, so the underlying stack trace is kept. A single private static `reportFailure(String context, Throwable cause)` does this, and every new report goes through it. I also give 237 a name, `ERROR_REPORT_CODE`, at the top of the class, so the new call sites do not each repeat the literal. The reported code stays 237.

For conflicting render outcomes, the rule stays "first outcome wins". I keep it because the JSON and the `renderResolved` bookkeeping depend on it, and changing which outcome is exported would change the data the server sees. What changes is that the losing outcome is reported when it carries information. In `markRenderFailed`, a late failure is reported unless it repeats the failure already recorded, meaning the same `code` and an equal `message` with null handled. Identical repeated failure callbacks are plausible and should not flood the reporter. In `markRenderSuccess`, only a success that follows a recorded failure is reported. A repeated success stays silent, since the controller may well mark success more than once.

To phrase these reports I add two small helpers on `PageRecord`. `isSameFailure(code, message)` compares against `renderFailed`. `describeRenderOutcome()` renders the earlier outcome as "failed (code=…, message=…)", "succeeded (ts=…)", or just "resolved" as a fallback. For the success case I include the timestamp from `renderSuccess`, because it is typed as `TimestampBase` and the field is reachable. For the failure case I stay with code and message. `timestamp` is private to `TimestampBase`, and reading it through the `RenderFailedTimestamp` subtype would need a cast just for a log line. The incoming call's own timestamp goes into the report directly from the method parameter.

For `buildTrackEvent` I move the construction into a try block and catch `RuntimeException`. On failure I reset `trackEventBuilt` to false, report with the page id in the context, and return null. Returning null rather than rethrowing matches what the method already returns once the event has been taken. The caller only ever gets "an event" or "no event this time". The page controller already treats the result as possibly null, since it takes null when there is no tracker. Resetting the flag means a later attempt, for example on the next page transition, can still produce the event. The whole method is `synchronized`, so no other thread can see the flag released in the middle of a build.

I considered one alternative the code suggests: letting `buildPageJson` catch per section, so that a failing `pages` array still leaves `show_start` and `preflight` in place. But every value there already goes through `putSafe`, which never throws. Sectioning would add structure without catching anything new. The weak point is the flag ordering, not the JSON assembly.

For `putSafe`, the context names the key and describes the value. For a `Number` it gives the class name and the value itself, which is exactly what a non-finite-number rejection needs. For anything else it gives only the class simple name, or "null". I deliberately do not print arbitrary values. The `dsl` object in the preflight section can be a whole template, and dumping it into an error report would be noisy and large.

Here is an example. The controller calls `markRenderSuccess("play", 100)` and the endcard host then calls `markRenderFailed("play", 200, -3, "timeout")`. Today the page JSON has `render_success` as `{"ts":100}` and `render_failed` as null, and nothing records that a timeout ever happened. Afterwards the JSON is exactly the same. In addition, one report goes out whose message reads `PagePerformanceTracker: render failure of page "play" (code=-3, message=timeout, ts=200) ignored, render already succeeded (ts=100)`. If instead two failures arrive, first (1, "a") and then (1, "a") again, nothing is reported. If the second is (2, "b"), the report ends with `render already failed (code=1, message=a)`.

A second example: if some future field passed `Double.NaN` under key "x", today's report would carry only the JSON library's exception. After the change it carries `failed to put "x" (Double=NaN) into track json`, with the original exception as its cause. One difference callers of the reporter will notice is that `putSafe` reports now arrive as an `IllegalStateException` wrapping the original rather than the original itself.

Nothing else about the exported data changes: the keys, defaults, ordering and first-wins semantics are all as before. The existing test that checks `buildPageJson` contains "render_success" is unaffected. Tests worth adding: a failure after success leaves the JSON untouched and triggers exactly one report. An identical repeated failure triggers none. A success after a failure triggers one. And after a build that throws, a second `buildTrackEvent` call returns a real event rather than null.

@@ -19,6 +19,8 @@
  */
 public final class PagePerformanceTracker {
 
+    private static final int ERROR_REPORT_CODE = 237;
+
     private final AtomicBoolean trackEventBuilt = new AtomicBoolean(false);
     private final Map<String, PageRecord> pageRecords = new LinkedHashMap<>();
 
@@ -110,6 +112,12 @@
     public synchronized void markRenderFailed(String pageId, long timestamp, int code, String message) {
         PageRecord record = getOrCreateRecord(pageId);
         if (record.renderResolved) {
+            // 渲染结果已确定，后到的失败不再覆盖，但需上报以免失败信息丢失
+            if (!record.isSameFailure(code, message)) {
+                reportFailure("render failure of page \"" + normalizePageId(pageId) + "\" (code=" + code
+                        + ", message=" + message + ", ts=" + timestamp + ") ignored, render already "
+                        + record.describeRenderOutcome(), null);
+            }
             return;
         }
         record.renderFailed = new RenderFailedTimestamp(timestamp, code, message);
@@ -119,6 +127,11 @@
     public synchronized void markRenderSuccess(String pageId, long timestamp) {
         PageRecord record = getOrCreateRecord(pageId);
         if (record.renderResolved) {
+            // 失败之后又收到成功，说明失败判定可能过早，上报冲突
+            if (record.renderFailed != null) {
+                reportFailure("render success of page \"" + normalizePageId(pageId) + "\" (ts=" + timestamp
+                        + ") ignored, render already " + record.describeRenderOutcome(), null);
+            }
             return;
         }
         record.renderSuccess = new TimestampBase(timestamp);
@@ -186,10 +199,17 @@
         if (!trackEventBuilt.compareAndSet(false, true)) {
             return null;
         }
-        TrackEvent event = new TrackEvent();
-        event.setName("dynamic_link_track");
-        event.setData(buildPageJson(pageId));
-        return event;
+        try {
+            TrackEvent event = new TrackEvent();
+            event.setName("dynamic_link_track");
+            event.setData(buildPageJson(pageId));
+            return event;
+        } catch (RuntimeException e) {
+            // 构建失败时释放标记，允许后续调用重新构建，避免埋点永久丢失
+            trackEventBuilt.set(false);
+            reportFailure("failed to build track event for page \"" + normalizePageId(pageId) + "\"", e);
+            return null;
+        }
     }
 
     public synchronized JSONObject buildPageJson(String pageId) {
@@ -295,6 +315,23 @@
                 return -1;
             }
             return binding.optInt("index", -1);
+        }
+
+        private boolean isSameFailure(int code, String message) {
+            if (renderFailed == null || renderFailed.code != code) {
+                return false;
+            }
+            return renderFailed.message == null ? message == null : renderFailed.message.equals(message);
+        }
+
+        private String describeRenderOutcome() {
+            if (renderFailed != null) {
+                return "failed (code=" + renderFailed.code + ", message=" + renderFailed.message + ")";
+            }
+            if (renderSuccess != null) {
+                return "succeeded (ts=" + renderSuccess.timestamp + ")";
+            }
+            return "resolved";
         }
 
         private JSONObject toJson() {
@@ -412,8 +449,26 @@
         try {
             json.put(key, value);
         } catch (Exception e) {
-            ErrorReporter.report(e, "", "", "", 237, "");
-        }
+            reportFailure("failed to put \"" + key + "\" (" + describeValue(value) + ") into track json", e);
+        }
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Number) {
+            return value.getClass().getSimpleName() + "=" + value;
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * 统一上报统计过程中的异常，附带上下文描述，便于定位具体失败环节。<br>
+     */
+    private static void reportFailure(String context, Throwable cause) {
+        ErrorReporter.report(new IllegalStateException("PagePerformanceTracker: " + context, cause),
+                "", "", "", ERROR_REPORT_CODE, "");
     }
 
     private static String normalizePageId(String pageId) {
